When a swipe ends without any visible motion, nothing in the scroll controller says why. It is unclear whether the speed fell below both thresholds, or the snap strategy declined the position. A declined snap also marks the gesture as handled, so the release does no snap-back either. I'd like an opt-in way to log each swipe decision with its speed, thresholds and positions. It should be switched on with `setDebugLogging(true)` and stay silent by default. Separately, a display that reports unusable dpi values silently produces a broken density scale; that should always produce a warning.

onSwipe turns the swipe delta into a signed velocity, takes its absolute value as speed, and branches three ways. If speed exceeds flingStopVelocity, a fling starts. Otherwise, if it exceeds snapVelocityThreshold, the method sets touchDragging and asks trySnap to bracket the position. If the strategy declines, nothing starts, yet touchDragging stays set, so the following onUp skips its own snap-back. If speed clears neither threshold, the method simply falls off the end. The listeners hear about the fling and snap cases through onFlingStart and onSnapStart. The other two outcomes produce no signal at all, and those are exactly the ones where someone needs to know why.

The thresholds make this easy to hit. The comment above the velocity line gives a dx of 1000 on a 480 dpi screen as velocity 2. A dx of 40 on the same screen gives 40 × 0.004 × 0.5 = 0.08. If I read the defaults right, both thresholds probably start at the same value, 0.25. In that case the snap branch can never be reached: anything above 0.25 already counts as a fling. That is the kind of thing that is invisible today and obvious once the decision is printed next to both thresholds.

The second weakness sits in applyDefaults. densityScale is 240 divided by the mean of xdpi and ydpi. A display that reports zero for both gives 240 / 0 = positive infinity. onDrag then multiplies every delta by that, so a zero delta becomes NaN and any other delta becomes infinite. Negative or NaN dpi values give equally useless scales. The constructor calls applyDefaults, so this happens before any caller could switch on a debug flag. That is why I make this warning unconditional. It fires only when the scale is NaN, infinite or not positive, so on any sane display no log call happens at all. I only warn and change nothing: clamping the scale would alter the numbers the gesture code and its tests depend on.

For the swipe decisions I don't want unconditional logging. onSwipe runs on every gesture, and a busy debug log from a preference screen helps nobody. I add a protected debugLogging field with a public setDebugLogging setter, default false, and a private TAG. I considered Log.isLoggable instead. A plain field is simpler to toggle from the view that owns the controller, and it costs nothing when off. It also keeps plain unit tests from touching Log unless they opt in.

The swipe logging covers all four outcomes: fling started, snap started, snap declined by the strategy, and below both thresholds. The fling message is written before anything moves, so position there is still the starting point. The snap-start message is different: snapTo runs the first spring frame through animateWithBounds, before onSwipe's own runAt on the snap task. So by the time the log line sits before the final runAt, position may have moved. For that reason the message reports swipeStartPosition, which onSwipe sets at its very beginning, together with endValue. The declined branch hangs off the trySnap check as an else-if on debugLogging. The silent case hangs off the outer chain the same way, so no existing branch changes shape. That message says "at or below both" because reaching it means speed is not greater than either threshold. The declined message also states that onUp will not snap back, since touchDragging is already true.

Edge cases: with axis 0, dx has already been replaced by dy, so the logged delta is the one actually used. If the thresholds were set to NaN, the setters store positive infinity, and the log shows Infinity, which is accurate. The density warning reads the same fields applyDefaults just used, so it reports the exact inputs.

Nothing a caller relies on changes. Listener calls, touchDragging handling, velocities and scheduling stay identical. With the flag off, the only new runtime work is a boolean test per swipe plus the finite check in applyDefaults. The Log import joins the existing android.util import.

A test should construct the controller and leave logging off. It should then check that the 40-pixel drag and 600-pixel swipe still produce today's listener callbacks. With setDebugLogging(true), it should run a tiny swipe and confirm nothing starts and no exception is thrown. Where the test framework captures logs, it should assert that the "nothing starts" message carries the speed and both thresholds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -109,6 +110,13 @@
      * elapsedTime is non-negative, which resets velocity to 0.
      */
     protected long lastTimeStamp;
+
+    private static final String TAG = "ScrollController";
+    /**
+     * When true, every swipe decision (fling, snap, declined snap or ignored) is written to the
+     * debug log with its speed, thresholds and positions. Off by default.
+     */
+    protected boolean debugLogging;
 
     public ScrollController(Context context, TaskScheduler scheduler) {
         if(scheduler == null) {
@@ -155,6 +163,9 @@
     public void setSnapEnabled(boolean enabled) {
         snapEnabled = enabled;
     }
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
 
     public void setOverscroll(boolean atMin, boolean atMax) {
         overscrollAtMin = atMin;
@@ -167,6 +178,12 @@
         // Scales input to a 240 dpi reference. A screen with 480 xdpi and ydpi gets 240 / 480 =
         // 0.5, halving both drag and fling input.
         densityScale = safeDpi / ((m.ydpi + m.xdpi) / 2);
+        // A display reporting zero, negative or NaN dpi leaves a scale that breaks every drag and
+        // swipe, so this warning is written regardless of debugLogging.
+        if(isNaN(densityScale) || Float.isInfinite(densityScale) || densityScale <= 0) {
+            Log.w(TAG, "Display reports xdpi " + m.xdpi + " and ydpi " + m.ydpi
+                    + "; density scale is " + densityScale + ", drags and swipes will not scale sensibly");
+        }
 
         setScrollFactor(.003f);
         setFlingScale(.004f);
@@ -437,6 +454,10 @@
         }
         float speed = Math.abs(velocity);
         if(speed > flingStopVelocity) {
+            if(debugLogging) {
+                Log.d(TAG, "Swipe delta " + dx + " gives speed " + speed + " above fling threshold "
+                        + flingStopVelocity + "; fling starts at " + position + " with velocity " + velocity);
+            }
             // touchDragging tells onUp that this gesture already started motion, so onUp skips its
             // own snap-back and snap.
             touchDragging = true;
@@ -465,8 +486,19 @@
                 for(i = 0; i < c; i++) {
                     ((ScrollListener) scrollListeners.get(i)).onSnapStart(position, endValue, velocity);
                 }
+                if(debugLogging) {
+                    Log.d(TAG, "Swipe speed " + speed + " is above snap threshold " + snapVelocityThreshold
+                            + "; snap from " + swipeStartPosition + " to " + endValue);
+                }
                 scheduler.runAt(snapTask);
+            } else if(debugLogging) {
+                Log.d(TAG, "Swipe speed " + speed + " is above snap threshold " + snapVelocityThreshold
+                        + " but the snap strategy declined position " + position
+                        + "; nothing starts and onUp will not snap back");
             }
+        } else if(debugLogging) {
+            Log.d(TAG, "Swipe speed " + speed + " is at or below both fling threshold " + flingStopVelocity
+                    + " and snap threshold " + snapVelocityThreshold + "; nothing starts");
         }
     }
 
